The parse messages collected during parsing only carry a position when the caller happened to pass a LineNumberReader. For any other source, such as a file, a plain stream or a plain Reader, every warning, error and fatal message comes back without a location. The parser itself reports where the problem is either way. The messages should include the line and column whenever the parser knows them, whatever kind of source was given. When a position is unknown, that part should simply be left out. Without a location, messages about a large document are hard to act on.

The private parseXML method builds an anonymous ErrorHandler with three methods: error, fatalError and warning. Each one adds a formatted string to the caller's messages list when that list is not null. Each method decides the format the same way. If from.getCharacterStream() is a LineNumberReader, it writes "Kind (line %d): %s" using exception.getLineNumber(). Otherwise it writes "Kind: %s" with no position at all.

That test has nothing to do with where the number comes from. exception.getLineNumber() is filled in by the parser's own locator. The LineNumberReader wrapped in the InputSource plays no part in it. So the check only serves to throw away information the parser already has.

The gap is wide in practice. The String and File overloads of parseXML open a FileInputStream, and the InputStream overloads wrap a byte stream. A caller who passes a messages list through any of those paths, or through a plain Reader, gets no location for any message. The column is never shown in any case, even though SAXParseException carries getColumnNumber alongside the line.

I want the position to depend only on what the exception reports. By the SAX contract, an unavailable line or column comes back as -1, and real positions start at 1. So I treat anything greater than zero as known. That gives three shapes. When both are known, the text is "Kind (line L, column C): message". When only the line is known, it is "Kind (line L): message", which is exactly today's LineNumberReader format. When neither is known, it is "Kind: message", exactly today's format for other sources. A column without a line is not worth a separate shape, so it falls through to the plain form.

The three methods currently repeat the same eleven-line block with only the prefix word changed. Adding a third shape to each copy would triple the conditional. Instead I add one private static helper, formatMessage, that takes the kind word and the exception and returns the string. Each handler method then shrinks to a null check on messages and one add call. The prefixes stay "Error", "Fatal" and "Warning", so anyone matching on the leading word is unaffected.

I keep the System.err.println calls in each method as they are. They are a separate matter from what goes into the list.

Once the LineNumberReader test goes, nothing else in the class uses that type, so its import goes too. The from parameter is still needed for reader.parse(from), so it stays. Two comments become false and need rewriting: the one above the handler saying messages carry the line number when known, and the one inside error saying a line number is added only for LineNumberReader sources. The first now says line and column. The second now says the position comes from the parser whatever the source.

Two examples show the difference. Suppose a validating parse of a FileInputStream reports an error at line 3, column 7 with message M. Today the list gets "Error: M". Afterwards it gets "Error (line 3, column 7): M".

Suppose the same document is read through a LineNumberReader. Today that gives "Error (line 3): M", and afterwards "Error (line 3, column 7): M". If a warning arrives with line and column both -1, for example from a problem detected before any input is read, the result is "Warning: M" both before and after.

Callers that pass no messages list are not affected. That includes the utility code that parses strings through a ByteArrayInputStream without one. Return values, the IOException wrapping of SAXException and the RuntimeException for configuration problems are untouched.

A test should pin down all three shapes. Feeding a malformed document through an InputStream with a messages list should produce a Fatal entry that contains both line and column. The same document through a StringReader should produce the same entry, proving the source type no longer matters. A direct check of the helper should cover a SAXParseException built with -1 for both positions, which must give "Kind: message". It should also cover one with a line and a -1 column, which must give "Kind (line L): message".

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -154,6 +153,32 @@
 	}
 		
 	/**
+	 * Format one parse message for the messages list. The position is the one the parser
+	 * reports in the exception, whatever kind of source was parsed. A line or column the
+	 * parser does not know (reported as zero or less) is left out.
+	 */
+	private static String formatMessage(String kind, SAXParseException exception)
+	{
+		int line = exception.getLineNumber();
+		int column = exception.getColumnNumber();
+		
+		if(line > 0 && column > 0)
+		{
+			return String.format("%s (line %d, column %d): %s", kind, line,
+				column, exception.getMessage());
+		}
+		else if(line > 0)
+		{
+			return String.format("%s (line %d): %s", kind, line,
+				exception.getMessage());
+		}
+		else
+		{
+			return String.format("%s: %s", kind, exception.getMessage());
+		}
+	}
+	
+	/**
 	 * All public parse overloads end here. messages may be null, in which case nothing is
 	 * collected.
 	 */
@@ -162,7 +187,7 @@
 		throws IOException
 	{
 		// An error handler that records each parse message (warning, error, or
-		// fatal), with the line number when it is known.
+		// fatal), with the line and column when the parser knows them.
 		ErrorHandler eh = new ErrorHandler()
 		{
 			@Override
@@ -174,19 +199,8 @@
 				System.err.println("error");
 				if(messages != null)
 				{
-					// A line number is added only when the source was given a LineNumberReader. It
-					// is the position taken from the exception.
-					if(from.getCharacterStream() != null &&
-						from.getCharacterStream() instanceof LineNumberReader)
-					{
-						messages.add(String.format("Error (line %d): %s",
-							exception.getLineNumber(), exception.getMessage()));
-					}
-					else
-					{
-						messages.add(String.format("Error: %s",
-							exception.getMessage()));
-					}
+					// The position comes from the parser, so it is given for any kind of source.
+					messages.add(formatMessage("Error", exception));
 				}
 			}
 
@@ -197,17 +211,7 @@
 				System.err.println("fatal");
 				if(messages != null)
 				{
-					if(from.getCharacterStream() != null &&
-						from.getCharacterStream() instanceof LineNumberReader)
-					{
-						messages.add(String.format("Fatal (line %d): %s",
-							exception.getLineNumber(), exception.getMessage()));
-					}
-					else
-					{
-						messages.add(String.format("Fatal: %s",
-							exception.getMessage()));
-					}
+					messages.add(formatMessage("Fatal", exception));
 				}
 			}
 
@@ -218,17 +222,7 @@
 				System.err.println("warning");
 				if(messages != null)
 				{
-					if(from.getCharacterStream() != null &&
-						from.getCharacterStream() instanceof LineNumberReader)
-					{
-						messages.add(String.format("Warning (line %d): %s",
-							exception.getLineNumber(), exception.getMessage()));
-					}
-					else
-					{
-						messages.add(String.format("Warning: %s",
-							exception.getMessage()));
-					}
+					messages.add(formatMessage("Warning", exception));
 				}
 			}
 		};
